Once an equation is finished in programmer mode, long-pressing any radix row offers only a single "Copy", and it always copies row 0, the octal row. Long-pressing the hexadecimal or decimal row should copy that row's value, as the user expects.

The branch that offers a single copy option runs outside programmer mode and, in programmer mode, once the equation is finished. In both cases it takes `getRowValue(0)`. The constructor tags row 0 as OCTAL, and `refresh` fills row i from `Radix.values()[i + 1]`, so in programmer mode row 0 shows the octal value. The `view` handed to `addMenuItems` is the long-pressed value view, because only `historyView`s register this item as their long-click listener. Today that view is ignored for copying. Take a finished programmer-mode result of 255 and a long press on the hex row (row 2). The menu offers "Copy", and it copies the octal text, roughly 377. The user expects the hex text, roughly FF.

The fix resolves the pressed view to its row index and copies that row. I could compare `view.getTag()` against the Radix tags, as the paste check does. Matching the view by identity against `radixRows` is more direct, though. It also avoids relying on how tags line up with row positions, which already depends on the backwards scan in the constructor. If no row matches, for example when a caller passes some other view, the lookup falls back to row 0. That keeps the present behaviour for such calls.

In scientific mode, `refresh` hides every row except row 0 and fills it with the decimal text. The only pressable value view there is row 0, so the result stays the same. Outside programmer mode but not scientific, the pressed row is copied, which is the same improvement. The unlocked programmer branch with its separate hex, decimal and octal options is not touched. `getRowValue` and `getRowLabel` keep their signatures, so the test helper that reads `getRowValue(0)` is unaffected. The comment above the branch now says "only row 0" and has to be reworded.

A test should cover three cases. In programmer mode, finish an equation, long-press the hex row and check that "Copy" carries the hex row's text. The same check should hold for the decimal row. In scientific mode, "Copy" should still yield row 0's decimal value.

@@ -75,11 +75,12 @@
             boolean locked = manager.isEquationFinished();
             // The menu is built only when the current radix text has a visible character.
             if (text != null && text.codePoints().anyMatch(code -> !Character.isWhitespace(code))) {
-                // Outside programmer mode, or once the equation is finished, only row 0's
-                // displayed value is offered. In scientific mode that row holds the decimal value.
+                // Outside programmer mode, or once the equation is finished, only the long-pressed
+                // row's displayed value is offered. In scientific mode only row 0 is visible and
+                // it holds the decimal value.
                 if (!manager.isProgrammerMode() || locked) {
                     String copyTo = activity.getString(R.string.option_copy);
-                    String value = getRowValue(0);
+                    String value = getRowValue(getRowIndex(view));
                     items.put(copyTo, new CopyTextAction(value));
                 } else {
                     String copyAllTo = activity.getString(R.string.option_copy_all);
@@ -139,6 +140,16 @@
         return radixRows.get(row).statusView.getText().toString();
     }
 
+    // Returns the row whose value view is the given view, or row 0 when no row matches.
+    private int getRowIndex(View view) {
+        for (int i = 0; i < radixRows.size(); i++) {
+            if (radixRows.get(i).historyView == view) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void refresh() {
         if (isActive()) {
